When a gallery cell fails to bind, the adapter calls only printStackTrace(). The output has no tag and does not say which position failed or why. The cell then quietly keeps showing whatever it showed before. A missing media name, a blank one, or a problem loading an image all look the same from outside. Nothing records which URL a cell was given or which one was opened full screen.

Binding problems should show up in logcat under a filterable tag. Each line should give the position and the reason. Nothing the user sees should change.

Right now onBindViewHolder wraps everything in one try block. It builds the URL from API.gallary_media and the trimmed result of getGalleryMedia(), hands it to AQuery, and sets a click listener that passes the same URL to ImageViewActivity.setLink. Any exception lands in a catch that calls e.printStackTrace() and nothing else. The comment above the try says this plainly: the cell keeps what it last showed.

In a RecyclerView that is worse than it sounds. A recycled holder that fails to bind keeps the previous item's image and the previous item's click listener. The grid then looks plausible but is wrong, and the only trace is an untagged stack trace. That trace does not say which position failed or how many items the list held.

The most likely failure is also the most predictable one: a GalleryData whose media name is null, or a null entry in the list. Both show up as a NullPointerException from trim() or from the getter. I would rather detect these conditions before they throw and log them as warnings, giving the position and the list size. Relying on the exception path gives a noisy trace for what is really a data problem.

Checking up front and returning early keeps the visible behaviour exactly as it is today. The cell still keeps its previous content, just as it did when the NullPointerException was caught. The comment has to be reworded, because the catch no longer "prints" anything and the null case no longer reaches it.

A blank media name is a different case. Today, " " trims to an empty string, so the URL becomes API.gallary_media on its own, pointing at the upload folder itself. AQuery requests that, fails, and shows no_image. The user sees a fallback image and nobody learns why. I do not want to change that outcome, because the fallback is a reasonable display. So for a blank name I only log a warning and let the bind continue as before.

The catch stays, because AQuery or the view can still throw for other reasons. It switches from printStackTrace() to Log.e with a constant tag. The message carries the position, the size of galleryData, and a note that the cell keeps its old content. The throwable is passed as the last argument so the stack trace is still logged.

Calling galleryData.size() there is safe. getItemCount already calls it, so the list cannot be null by the time a bind happens. For the same reason I add a debug line in the constructor reporting the initial item count. It guards against a null list only to keep the log statement itself from throwing, since OrganizationActivity passes its own galleryData list in.

For the success path, a debug line with the position and the final URL makes it possible to match a broken thumbnail to the request it made. In the click listener, a debug line logs the URL just before setLink and startActivity. Because the link travels through a static field rather than an intent extra, knowing what was set right before the screen opened is the piece most worth having when the full-screen view shows the wrong image.

I deliberately leave position out of the click log. The listener is an anonymous class, and the position it captured can be stale after inserts or removals, so logging it there would mislead. The URL is what actually gets handed on. I also considered attaching an AQuery bitmap callback to log HTTP failures. That would change how the fallback image and caching are applied, which is more than a diagnostics change should risk.

Two concrete cases show the effect. First, an item at position 2 of 5 whose media name is null. Today that throws inside trim(), an untagged trace is printed, and the cell keeps its old image. With the change, a warning tagged GalleryAdapter says there is no media name at position 2 of 5, and the cell still keeps its old image. Second, an item at position 0 whose name is " photo.jpg ". Today and afterwards, the URL is API.gallary_media followed by "photo.jpg". The only addition is a debug line stating that binding, and a second debug line when the image is tapped.

A test should pin down a few things. A null item and a null media name both leave the holder untouched and do not throw out of onBindViewHolder. A blank name still produces a URL equal to API.gallary_media. The click still calls setLink with the same URL before the activity starts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,16 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
+    /** Tag for the adapter's log lines, so binding problems can be filtered in logcat. */
+    private static final String TAG = "GalleryAdapter";
+
     Activity activity;
     List<GalleryData> galleryData;
 
     public GalleryAdapter(Activity activity, List<GalleryData> galleryData) {
         this.activity = activity;
         this.galleryData = galleryData;
+        Log.d(TAG, "Created with " + (galleryData == null ? "no list" : galleryData.size() + " items"));
     }
 
     @NonNull
@@ -47,11 +52,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
-        // An exception here, for example from a null media name reaching trim(), is printed and
-        // nothing more, so the cell keeps what it last showed.
+        // A missing media name or an exception here is logged with the position and nothing
+        // more, so the cell keeps what it last showed.
         try {
+            GalleryData item = galleryData.get(position);
+            String media = item == null ? null : item.getGalleryMedia();
+            if (media == null) {
+                Log.w(TAG, "No media name for gallery item at position " + position
+                        + " of " + galleryData.size() + (item == null ? " (item is null)" : ""));
+                return;
+            }
+            if (media.trim().isEmpty()) {
+                // Still requested as before; AQuery falls back to no_image when it fails.
+                Log.w(TAG, "Blank media name for gallery item at position " + position
+                        + "; the request points at the upload folder itself");
+            }
             // Media names are file names under the display-user upload folder.
-            final String url = API.gallary_media + galleryData.get(position).getGalleryMedia().trim();
+            final String url = API.gallary_media + media.trim();
+            Log.d(TAG, "Binding position " + position + " to " + url);
             // AQuery caches the image in memory and on file, scales it to a target width of 300
             // pixels, and shows no_image when loading fails.
             new AQuery(activity).id(holder.ivGalleryImage).image(url, true, true, 300, R.drawable.no_image);
@@ -60,12 +78,14 @@
                 public void onClick(View v) {
                     // The link travels through the static setLink rather than an intent extra, so
                     // it has to be set before the activity is started.
+                    Log.d(TAG, "Opening full-screen image " + url);
                     ImageViewActivity.setLink(url);
                     activity.startActivity(new Intent(activity, ImageViewActivity.class));
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind gallery item at position " + position + " of "
+                    + galleryData.size() + "; the cell keeps what it last showed", e);
         }
     }
 
